The task click test repeats the same setup twice: a TaskInfo, a JobFormInfo keyed on "wtcTaskId", an init and a click on one shared PeriodTaskClick and ClickEventArgs. Only the flag differs between the two steps. Each step should state just the flag and check a result of its own.

In `finishedTaskClickOpensItsResult` one `PeriodTaskClick` and one `ClickEventArgs` serve both steps. For each step the test calls `click.init(new TaskInfo("901", flag), new JobFormInfo(Collections.singletonMap("wtcTaskId", 901L)), main)` and then `click.click(args)`. Between the two steps only the boolean passed to `TaskInfo` changes, yet the full wiring is written out twice, with the id 901 spelled both as a string and as a long. Because the args object is shared, the `assertTrue(args.isClearTask())` after the second click reads an object the first click already went through. That step's result is therefore not checked on its own.

I want a private static helper beside `taskOf` that builds a new click handler and new click arguments, runs init and click for a given task id and flag, and returns the arguments. The test then becomes two calls, `clickTask(main, 901L, false)` and `clickTask(main, 901L, true)`, each followed by its existing assertions. The id is passed once as a long and turned into the `TaskInfo` string with `String.valueOf`, so the string and the long always name the same task. I keep one shared handler out of the helper on purpose. Passing the click object in would hide nothing and would keep the state sharing that makes the second check weaker.

Nothing else in the test changes. With flag false the returned args still report `isClearTask()` false and `main.getLastChild()` stays null. With flag true the args report true, the opened child carries `tabKey` "runtab", and its list has two rows. The difference from today is that the `true` seen after the second click can only come from that click, because its args object starts unused. This check is stricter than before and no looser. The comment above the calls still describes both outcomes correctly, so it stays.

For example, `clickTask(main, 901L, false)` builds `TaskInfo("901", false)` and a `JobFormInfo` holding `wtcTaskId` = 901L. That is the same input the first step has today, so it should give the same result. I need no new imports, because `PeriodTaskClick`, `ClickEventArgs`, `TaskInfo`, `JobFormInfo` and `Collections` are already in use.

@@ -60,6 +60,19 @@
     private static PeriodTaskRepVo taskOf(FormView progress) {
         assertEquals("wtbs_taskprogress", progress.getFormShowParameter().getFormId());
         return SerializationUtils.deSerializeFromBase64(progress.getFormShowParameter().getCustomParam("PerPeriodTaskRepVo"));
+    }
+
+    /**
+     * Clicks the given task on the given form with a fresh click handler and fresh click arguments.
+     * The flag is the TaskInfo flag. Returns the arguments so that each click is checked on its own.
+     */
+    private static ClickEventArgs clickTask(FormView main, long taskId, boolean flag) {
+        PeriodTaskClick click = new PeriodTaskClick();
+        ClickEventArgs args = new ClickEventArgs();
+        click.init(new TaskInfo(String.valueOf(taskId), flag),
+                new JobFormInfo(Collections.singletonMap("wtcTaskId", taskId)), main);
+        click.click(args);
+        return args;
     }
 
     @Test
@@ -190,16 +203,12 @@
     @Test
     public void finishedTaskClickOpensItsResult() {
         FormView main = HostTestSupport.openForm("wtp_periodtask", OperationStatus.VIEW, 901L);
-        PeriodTaskClick click = new PeriodTaskClick();
-        ClickEventArgs args = new ClickEventArgs();
         // With the TaskInfo flag false, the click leaves the task and opens nothing. With the flag
         // true, it clears the task and opens the detail on runtab, whose list has two rows.
-        click.init(new TaskInfo("901", false), new JobFormInfo(Collections.singletonMap("wtcTaskId", 901L)), main);
-        click.click(args);
+        ClickEventArgs args = clickTask(main, 901L, false);
         assertFalse(args.isClearTask());
         assertNull(main.getLastChild());
-        click.init(new TaskInfo("901", true), new JobFormInfo(Collections.singletonMap("wtcTaskId", 901L)), main);
-        click.click(args);
+        args = clickTask(main, 901L, true);
         assertTrue(args.isClearTask());
         assertEquals("runtab", main.getLastChild().getFormShowParameter().getCustomParam("tabKey"));
         assertEquals(2, ((ListView) main.getLastChild().getLastChild()).getRows().size());
